The player overlay's key throttle compares each key press against the wall-clock time of the last accepted press. The wall clock is not monotonic: network time sync, a manual change or a bad RTC can move it backwards. When that happens, every key-down looks "too soon" until the clock catches up. For that whole period the overlay ignores D-pad, back and media keys, and key presses no longer restart the auto-hide timer. The throttle should measure intervals on a clock that only moves forward, so the 100 ms window always behaves as documented.

All key-down handling in the overlay goes through isKeyThrottled first. It returns true while a fade runs, because animationCount is above zero. Otherwise it reads System.currentTimeMillis() and subtracts lastKeyTimeMillis. If the difference is 100 or less, the key is throttled and onDialogKey consumes it. Otherwise the current time becomes the new lastKeyTimeMillis and resetHideTimer() is called. The field's own comment calls the stored value the wall-clock time of the last key-down that got past the throttle, so the clock choice is deliberate in the code, not an accident of one call.

The trouble is that a wall clock can be adjusted at any moment, and the subtraction assumes time only moves forward. A forward jump is harmless: the difference becomes huge and the key is accepted. A backward jump is different. The difference goes negative, and a negative number is always ≤ 100, so the key is throttled. A throttled key deliberately leaves lastKeyTimeMillis alone. The reference therefore stays in the "future" and every later key is throttled too, until the wall clock passes the old reference plus 100 ms.

Take a concrete case. The last accepted key was at wall time 1,700,000,000,000. Network time then sets the clock back by 60,000 ms, and the user presses a key at wall time 1,699,999,940,500. The present code computes −59,500, which is ≤ 100, so the key is dropped. Every press for roughly the next minute is dropped the same way. onDialogKey checks the throttle before it looks at back and escape, so the user cannot even close the overlay with the remote during that time. Because, apart from onResume, accepted keys are the only thing that restarts the hide timer, the overlay also stops extending its visibility.

A set-top box is exactly the kind of device where this happens. Such boxes often sync time over the network after the app has started, and their real-time clocks are often unreliable. This is not a hypothetical edge in arithmetic. It is a plausible way for the controller to become unresponsive.

The fix is to measure the interval with SystemClock.uptimeMillis(). That clock is monotonic and cannot be set by the user or by time sync. It is also the time base that Handler delays and View.postDelayed use, so the throttle, the hide timer and the fade callbacks would all share one notion of time. With uptime, the example above becomes something like a last accepted key at 500,000 and a new press at 500,500. The difference is 500, which is above 100, so the key is accepted and becomes the new reference, as intended. The documented example still holds with uptime values: presses at 1000 and 1080 give 80 ≤ 100, so the second is dropped, and a press at 1101 is accepted.

I considered using the KeyEvent's own getEventTime(), which is also uptime-based. The trouble is that synthesised events built with the simple KeyEvent constructors carry an event time of 0. Such an event compared against a real reference would give a negative difference and be throttled, which reintroduces the same stuck-reference failure through another door. It would also mean threading the event into isKeyThrottled. Reading SystemClock.uptimeMillis() at handling time keeps the method's signature and semantics and only swaps the clock, which is the smallest change that removes the defect.

I also considered guarding against a negative difference while keeping the wall clock, for example by treating any negative interval as "accept". That patches the symptom but keeps a clock that can still jump forward or backward by small amounts and distort the 100 ms window. A monotonic clock is the correct tool, and Android provides it in android.os, the package the file already imports Handler, Looper and Message from. The change needs one new import, android.os.SystemClock.

The field keeps its name and type. lastKeyTimeMillis is protected and subclasses may read it, and it is still a millisecond count; only its time base changes. Its comment has to change, because "wall-clock time" would become false, and the isKeyThrottled comment should state the clock it measures on. The initial value of 0 still works: uptime at the first key press is far beyond 100 ms, so the first key is always accepted, just as it is today with the wall clock. Nothing else in the file reads lastKeyTimeMillis within the regions involved. The onDialogKey comment about throttled keys being consumed and accepted keys restarting the hide timer remains accurate.

Behaviour that callers and users notice stays the same under a stable clock. The same keys are consumed, the same 100 ms window applies, a fade still blocks keys, and an accepted key still restarts the hide timer. The only observable difference is that changes to the system time no longer freeze key handling.

A test should pin down two things. First, with a controllable uptime source, presses 80 ms apart are throttled and presses 101 ms apart are accepted. Second, and more importantly, changing the wall clock backwards between two presses spaced well over 100 ms apart in uptime does not throttle the second press. A test of the animationCount path should also confirm that a press during a fade is still swallowed regardless of the clock.

@@ -15,6 +15,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -74,7 +75,9 @@
      */
     protected int animationCount = 0;
     /**
-     * Wall-clock time of the last key-down that got past the throttle.
+     * Uptime (SystemClock.uptimeMillis()) of the last key-down that got past the throttle. It is
+     * not wall-clock time, so adjusting the system clock cannot move it relative to new presses.
+     * Zero means no key has been accepted yet.
      */
     protected long lastKeyTimeMillis = 0;
 
@@ -217,17 +220,19 @@
     protected abstract long getHideTimeoutMillis();
 
     /**
-     * Presses are throttled while a fade runs or within 100 ms of the last accepted press.
-     * Throttled presses do not move lastKeyTimeMillis. Example: keys at 1000 and 1080 ms, where
-     * the second is dropped because 80 ≤ 100; a key at 1101 ms is accepted and becomes the new
-     * reference.
+     * Presses are throttled while a fade runs or within 100 ms of the last accepted press, measured
+     * on the monotonic uptime clock. Throttled presses do not move lastKeyTimeMillis. Example: keys
+     * at 1000 and 1080 ms of uptime, where the second is dropped because 80 ≤ 100; a key at 1101 ms
+     * is accepted and becomes the new reference.
      */
     private boolean isKeyThrottled() {
         if (animationCount > 0) {
             return true;
         }
 
-        long now = System.currentTimeMillis();
+        // Uptime never goes backwards. The wall clock can be set back by time sync or the user,
+        // which would make every later press look too soon and throttle keys until it caught up.
+        long now = SystemClock.uptimeMillis();
         if (now - lastKeyTimeMillis <= 100) {
             return true;
         }
